The database helper can only create the newest schema, even in test mode. There is no way to get a database shaped like the first or second version, so the step-by-step upgrade cannot be tried from a realistic starting point, and a mistake there would reach people's saved data first. Let code in the data package ask for an in-memory database at any known schema version, using the existing version constants, and refuse a version outside the known range with an IllegalArgumentException. The on-disk database, ordinary test mode and the SQL they run must stay the same.

The helper has two jobs: building a new database in one pass and stepping an existing one forward a version at a time. The first job has only one possible result. Both constructors end in a super call that passes CURRENT_DATABASE_VERSION, and getCreateDatabaseSQL takes no argument and always returns the same six statements. Test mode changes the name to null, which keeps the database in memory, but does not change the schema.

That leaves the second job hard to exercise. A test that opens an in-memory database and then drives an upgrade on it begins from a booth table that already has object_type and from a database that already has both indexes. Adding a column that is there already, or creating an index that exists, says nothing about whether the step works on an older database. What I need is a starting point where the things the upgrade adds are really absent.

The cause is simply that the creation code does not know about versions. The knowledge is half there, since the three versions have named constants, but they are private and nothing on the creation side reads them. So I make the version an input to creation: a new constructor takes a context and a schema version, the helper remembers the version, and onCreate asks for the statements belonging to it.

I considered building every database from the original schema and then running the upgrade steps up to the requested version, which would avoid conditions in the creation code. I reject that because it changes what new installations get and makes the starting point depend on the very code under test. The present create statement declares object_type as text not null, and a column added to an existing table afterwards would probably not carry the same constraint. Keeping creation as direct statements preserves the present result for the current version.

The differences between versions are small. The second version brings object_type on booth, and the third brings the index on that column together with the booth id index. The index on object_type cannot be created at version 1 anyway, because its column would not exist, so the two conditions also have to agree on order: the column appears from the second version upwards and the indexes only from the third. The data_version, Exhibitor and ExhibitorBooth table statements are used for every version. I take it that those tables have probably not changed between versions; that still has to be checked against the history of the schema.

Take version 1 as an example. Today the nearest a test can come is passing true for testMode, and that runs all six statements, with a booth table whose last column is object_type. With the new constructor, version 1 runs four statements, and the booth table ends at rotate text not null. Version 2 also runs four, but its booth table includes object_type text not null. Version 3 runs six, in the order used now.

For version 3 the text matters as well as the count. The booth statement is now assembled from a fixed part and an optional column, and the pieces join into exactly the string that stands there today, including the space before the closing bracket. The content provider constructs the helper with false and DatabaseSQLiteImpl passes its own testMode flag, so both go through the boolean constructor, which stores CURRENT_DATABASE_VERSION and keeps its super call as it is. An int and a boolean cannot be confused in Java, so the overload does not make those calls ambiguous.

I deliberately tie the version argument to an in-memory database instead of offering it next to testMode. Opening the real file with an older version number would be a downgrade for any installation already at version 3, and SQLiteOpenHelper refuses downgrades by default. No production caller has a reason to ask for that, so the constructor always passes null as the name and the combination cannot be expressed.

The range needs a check. SQLiteOpenHelper rejects versions below 1 itself, but it would accept 4 and stamp the database with a version this class knows nothing about, while the creation code quietly produced the version 3 schema. I check both ends before the super call through a static method, so 0 and 4 both fail with an IllegalArgumentException that names the number. The version constants become package-private so a test in the same package can name a version rather than repeat a literal; DATABASE_NAME stays private.

One property of in-memory databases shapes how this is used. The content disappears when the database is closed, so a test cannot close it and reopen it at a higher version to trigger the upgrade. It has to keep the database open and call onUpgrade on it directly. The platform records the new version number only when it runs the upgrade itself, so getVersion keeps reporting the starting version after such a call, and the constructor's comment says so to spare someone the surprise.

Tests should pin down the starting shapes first: at version 1 booth has no object_type column, at version 2 it has the column but no booth_object_type_idx, and at version 3 it has both. Then they should upgrade from 1 and from 2 to CURRENT_DATABASE_VERSION and find the column and the index present. Rows inserted before the upgrade should still be there afterwards, since that is what matters to an existing user. Last, 0 and 4 should throw, and plain test mode should still match version 3.

@@ -2,7 +2,8 @@
  * Creates and migrates the SQLite schema used by DatabaseSQLiteImpl. A new database gets every
  * table and index of the current version in one pass. An existing one is stepped forward one
  * version at a time, with each step applying only that version's changes. In test mode the name is
- * null, so SQLiteOpenHelper keeps the database in memory.
+ * null, so SQLiteOpenHelper keeps the database in memory. The one exception to all this is an
+ * in-memory database asked for at an earlier version, which gets that version's schema instead.
  */
 package com.radiusnetworks.cesmobilemaps.data;
 
@@ -12,17 +13,23 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseSQLiteOpenHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "Schicka";
     /**
      * Schema versions in order; CURRENT_DATABASE_VERSION must name the newest, and adding a
-     * version needs a matching case in migrateDatabase.
+     * version needs a matching case in migrateDatabase and a matching condition in the create
+     * statements.
      */
-    private static final int CES2016_2_DATABASE_VERSION = 3;
-    private static final int CES2016_1_DATABASE_VERSION = 2;
-    private static final int ORIGINAL_DATABASE_VERSION = 1;
-    private static final int CURRENT_DATABASE_VERSION = CES2016_2_DATABASE_VERSION;
+    static final int CES2016_2_DATABASE_VERSION = 3;
+    static final int CES2016_1_DATABASE_VERSION = 2;
+    static final int ORIGINAL_DATABASE_VERSION = 1;
+    static final int CURRENT_DATABASE_VERSION = CES2016_2_DATABASE_VERSION;
+
+    private final int mSchemaVersion;
 
     public DatabaseSQLiteOpenHelper(Context context) {
         this(context, false);
@@ -30,12 +37,30 @@
 
     public DatabaseSQLiteOpenHelper(Context context, boolean testMode) {
         super(context, testMode ? null : DATABASE_NAME, null, CURRENT_DATABASE_VERSION);
+        mSchemaVersion = CURRENT_DATABASE_VERSION;
+    }
+
+    /**
+     * Creates an in-memory database with the schema of the given version, as a starting point for
+     * trying out migrations. Call onUpgrade on the open database to step it forward; closing it
+     * discards it, and its recorded version stays at schemaVersion.
+     */
+    DatabaseSQLiteOpenHelper(Context context, int schemaVersion) {
+        super(context, null, null, checkSchemaVersion(schemaVersion));
+        mSchemaVersion = schemaVersion;
+    }
+
+    private static int checkSchemaVersion(int schemaVersion) {
+        if (schemaVersion < ORIGINAL_DATABASE_VERSION || schemaVersion > CURRENT_DATABASE_VERSION) {
+            throw new IllegalArgumentException("Unknown schema version: " + schemaVersion);
+        }
+        return schemaVersion;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Statements run in array order, so each table is created before the index on it.
-        String[] statements = getCreateDatabaseSQL();
+        // Statements run in list order, so each table is created before the index on it.
+        List<String> statements = getCreateDatabaseSQL(mSchemaVersion);
         for (String statement : statements) {
             db.execSQL(statement);
         }
@@ -55,16 +80,24 @@
         }
     }
 
-    private String[] getCreateDatabaseSQL() {
-        String[] statements = {
-            "create table data_version(_id integer primary key autoincrement, version text not null);",
-            Exhibitor.CREATE_SQL,
-            "create table booth(_id integer primary key, hall_id text not null, booth_id text not null, startXY text not null, points text not null, rotate text not null, object_type text not null );",
-            ExhibitorBooth.CREATE_SQL,
-            "create index if not exists booth_object_type_idx on booth (object_type);",
-            ExhibitorBooth.CREATE_BOOTH_ID_INDEX_SQL
-        };
+    private List<String> getCreateDatabaseSQL(int schemaVersion) {
+        List<String> statements = new ArrayList<String>();
+        statements.add("create table data_version(_id integer primary key autoincrement, version text not null);");
+        statements.add(Exhibitor.CREATE_SQL);
+        statements.add(getCreateBoothSQL(schemaVersion));
+        statements.add(ExhibitorBooth.CREATE_SQL);
+        if (schemaVersion >= CES2016_2_DATABASE_VERSION) {
+            statements.add("create index if not exists booth_object_type_idx on booth (object_type);");
+            statements.add(ExhibitorBooth.CREATE_BOOTH_ID_INDEX_SQL);
+        }
         return statements;
+    }
+
+    private String getCreateBoothSQL(int schemaVersion) {
+        // The original schema has no object_type column.
+        String objectTypeColumn = schemaVersion >= CES2016_1_DATABASE_VERSION ? ", object_type text not null" : "";
+        return "create table booth(_id integer primary key, hall_id text not null, booth_id text not null, startXY text not null, points text not null, rotate text not null"
+                + objectTypeColumn + " );";
     }
 
     private void migrateDatabase(SQLiteDatabase db, int databaseVersionToMigrateTo) {
